After confirm is tapped in the topic popup, the picks can still be changed and confirm can be tapped again until the server answers. The accepted and rejected counts and the logged events then describe topics that were never sent, and the same topics can be submitted twice. While a submission runs, the popup should look busy, keep its picks as sent and refuse a second confirm; closing it must still work. If the submission fails, the same picks should be ready to retry. A late success must not disturb a popup opened since.

The trouble sits in the gap between the confirm tap and the server's answer. confirmTopic builds the id string from selectedTopics, passes it to TopicProxy.updateRoomTopic and returns. Later, onSuccess goes back to selectedTopics to work out how many topics were rejected, and reportEvent walks the same list to log its events. Nothing stops that list from changing in between, because selectTopic keeps toggling entries in it whether or not a request is under way.

A concrete run shows it. Someone picks topics 5 and 9 and taps confirm, so the request carries "5,9". Before the answer arrives they tap topic 12, and selectedTopics now has three entries. The server accepts both submitted topics and returns 2. The present check asks whether 3 is greater than 2, finds that it is, and shows the message with 2 accepted and 1 rejected, although nothing was rejected. Then reportEvent logs three events, one of them for topic 12, which was never sent.

It fails in the other direction too. With three topics sent and two accepted, unselecting one during the wait leaves a list of two. The comparison becomes 2 greater than 2, so the message about the rejected topic never appears, and one submitted topic goes unlogged.

The second half of the gap is the confirm button. setConfirmState looks only at the size of the list, and confirmTopic never touches the button, so it stays fully opaque and clickable while the request runs. A quick second tap sends "5,9" again. How the server treats the repeat would have to be checked, but it probably either accepts none of them or answers with an error, and the person sees a confusing message after a submission that worked.

I want two things that support each other. The first is a copy of the picks taken at the moment of the tap, called submittedTopics, which supplies the id string, the count comparison and the events. The second is a submitting flag that holds the popup still until the request ends. With the first example, the tap on topic 12 does nothing, the comparison is 2 greater than 2, no message appears, and exactly two events are logged, for 5 and 9.

The copy alone would make the numbers right, but it would leave check marks on screen that the request knows nothing about, and they would vanish when the popup closes on success. The flag alone would cover the usual path, but the correctness of the counts would then depend on every future writer of selectedTopics respecting it. Taking the copy costs one line and makes the callback correct by construction, so I keep both.

Dismissing the popup straight after the confirm tap would also close the gap, and it is tempting because it is short. It takes away the chance to retry, though: onError only shows a message and leaves the popup as it is, so today a failed submission keeps the picks in place. I want to preserve that, which means the popup has to stay up and be locked instead.

For the button, I fold the flag into setConfirmState so that clickability has one rule: there is at least one pick and no submission is running. The alpha follows the same boolean, 1F or 0.4F as now. An empty list still gives a dimmed, unclickable button, and a non-empty one still gives an opaque, clickable button whenever nothing is in flight. A small setSubmitting method stores the flag and reapplies that rule, so the two cannot drift apart.

Ignoring taps without any sign would feel broken, so the lock should be visible. The popup already has a spinner for the topic query, and its onFinish stops the animation and hides rl_loading. I reuse it: setSubmitting makes rl_loading visible and calls loadAnimation when a submission starts, and hides it again at the end through a shared hideLoading, which the query callback uses as well. The loading layout probably sits over the topic pages; how it looks on top of loaded content is worth checking on a device. It cannot easily collide with the query's own use, since picks exist only once topics have been loaded.

The lock is released in onFinish. The query callback already relies on onFinish to clear its spinner however the call went, so I take it to run after both success and failure; that contract belongs to RetrofitCallback and should be confirmed. After an error the message appears as before, selectedTopics is unchanged because selectTopic refused every tap, and the button comes back ready to send the same ids. The flag is set before updateRoomTopic is called, so even a callback that fires immediately would find the states in the right order.

Closing during the wait stays allowed, since trapping someone behind a slow network would be worse than the bug. It does bring up one more detail. onSuccess calls dismiss unconditionally, and by the class comment dismissing restores the dimmed host window. RoomChatFragment constructs a fresh TopicChoosePop and shows it over the activity's decor view, so a second popup can be open when the first one's answer arrives. The first would then brighten the window behind the second. Checking isShowing before dismissing avoids that, and a popup that is still open closes exactly as before.

When the popup was closed early, the partial-result message and the events still follow a success. That matches the present behaviour, and I think it is right: the topics really were submitted, and the person should hear if some were turned down. Events also remain one per submitted topic, including any the server rejected, because the callback receives only a count and cannot tell which ones those were.

The constructor's use of setConfirmState is unaffected, because the flag starts false and the rule reduces to the old size test. The cap of 100 in selectTopic keeps its place and meaning; the new check simply comes ahead of it, so a tap during a submission produces no limit message either. Two comments need to follow the code: the one on selectedTopics, which says reporting reads the list, and the one in onSuccess, which explains why the list still holds the submitted topics.

A test with a proxy that holds its callback would pin this down. Pick 5 and 9, confirm, then tap 12 and confirm again: there should be one request with "5,9", topic 12 should stay unselected, and a success of 2 should give two events and no message. A held request that ends in an error and then onFinish should leave both picks selected, the spinner hidden and confirm clickable. The last case closes the popup before success and checks that the host window's alpha is not touched again.

@@ -4,8 +4,9 @@
  * grid page per group and gives the groups and pages to TopicPagerAdapter, with the tabs tied to
  * the pager. Taps on grid items come back through each page's listener and toggle entries in
  * selectedTopics, one list shared by every page, which also decides whether confirm is enabled.
- * Confirm sends the chosen ids, dismisses on success and logs one event per topic; showing dims
- * the host window and dismissing restores it.
+ * Confirm sends a copy of the picks and freezes them until the request ends; success dismisses
+ * the popup and logs one event per submitted topic. Showing dims the host window and dismissing
+ * restores it.
  */
 package com.obnotro.app.room.room.topic;
 
@@ -55,10 +56,15 @@
     public static final String TAG = TopicChoosePop.class.getSimpleName();
 
     /**
-     * Pending picks from every page; it grows and shrinks only in selectTopic and is read by
-     * confirm and reporting.
+     * Pending picks from every page; it grows and shrinks only in selectTopic, which leaves it
+     * alone while a submission runs. Confirm copies it, and reporting works from that copy.
      */
     private List<TopicDetailData> selectedTopics = new ArrayList<>();
+    /**
+     * True from the confirm tap until the request finishes. Meanwhile the picks cannot change and
+     * confirm stays dimmed and unclickable.
+     */
+    private boolean submitting = false;
     /**
      * Cast to Activity in setBackgroundAlpha, so the popup must be built with an Activity context.
      */
@@ -178,8 +184,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                iv_loading.clearAnimation();
-                rl_loading.setVisibility(View.GONE);
+                TopicChoosePop.this.hideLoading();
             }
         });
     }
@@ -227,6 +232,12 @@
 
             @Override
             public void selectTopic(TopicDetailData topicDetailData) {
+                // The request carries the picks as they were at the confirm tap, so a later tap
+                // must not change a check mark that the request knows nothing about.
+                if (submitting) {
+                    return;
+                }
+
                 // The cap counts topics already in the room plus pending picks, and it applies
                 // only when selecting: 98 in the room plus 2 pending gives 100, so a third pick
                 // only shows a toast, while unselecting is always allowed.
@@ -258,18 +269,34 @@
     }
 
     /**
-     * 根据已选话题更新确认按钮状态
+     * 根据已选话题和提交状态更新确认按钮状态
      */
     private void setConfirmState(List<TopicDetailData> list) {
-        boolean clickable = true;
-        if (list.size() > 0) {
-            clickable = true;
-            tv_confirm.setAlpha(1F);
+        boolean clickable = list.size() > 0 && !submitting;
+        tv_confirm.setAlpha(clickable ? 1F : 0.4F);
+        tv_confirm.setClickable(clickable);
+    }
+
+    /**
+     * 提交期间锁定已选话题和确认按钮，并显示加载动画
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            rl_loading.setVisibility(View.VISIBLE);
+            loadAnimation();
         } else {
-            clickable = false;
-            tv_confirm.setAlpha(0.4F);
-        }
-        tv_confirm.setClickable(clickable);
+            hideLoading();
+        }
+        setConfirmState(selectedTopics);
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void hideLoading() {
+        iv_loading.clearAnimation();
+        rl_loading.setVisibility(View.GONE);
     }
 
 
@@ -302,15 +329,21 @@
      * 提交已选话题
      */
     private void confirmTopic() {
+        // The ids sent, the counts shown and the events logged all come from this copy, so they
+        // always describe the same topics.
+        final List<TopicDetailData> submittedTopics = new ArrayList<>(selectedTopics);
+
         // Joins ids with a trailing comma and then cuts the last character, so ids 5 and 9 give
         // "5,9". This needs at least one pick, which is the only state in which confirm is
         // clickable.
         StringBuilder idList = new StringBuilder();
-        for (TopicDetailData topicDetailData: selectedTopics) {
+        for (TopicDetailData topicDetailData: submittedTopics) {
             idList.append(topicDetailData.topicId);
             idList.append(",");
         }
 
+        // Must come before the request, so that its callbacks always find the popup locked.
+        setSubmitting(true);
         // Operation type 1 is one of the two types for which TopicProxy sends the id list.
         TopicProxy.updateRoomTopic(1, idList.toString().substring(0, idList.toString().length()-1),
                 new RetrofitCallback<Integer>() {
@@ -323,21 +356,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Unlocks the popup with its picks intact, so a failed submission can be retried.
+                TopicChoosePop.this.setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Integer successCount) {
-                TopicChoosePop.this.dismiss();
+                // The popup may have been closed while the request ran. Dismissing it again would
+                // undo the dimming of a popup opened since over the same host window.
+                if (TopicChoosePop.this.isShowing()) {
+                    TopicChoosePop.this.dismiss();
+                }
                 // When the server accepts fewer than were picked, it shows the accepted and
                 // rejected counts. For example, 3 picked with 2 accepted formats the string with 2
                 // and 1.
-                if (successCount != null && selectedTopics.size() > successCount) {
-                    String localString = mContext.getString(R.string.str_topic_selected, successCount, selectedTopics.size()-successCount);
+                if (successCount != null && submittedTopics.size() > successCount) {
+                    String localString = mContext.getString(R.string.str_topic_selected, successCount, submittedTopics.size()-successCount);
                     Toast.makeText(mContext, localString, Toast.LENGTH_SHORT).show();
                 }
-                // selectedTopics is untouched by dismiss, so it still holds the submitted topics
-                // here.
-                reportEvent();
+                reportEvent(submittedTopics);
             }
         });
     }
@@ -359,9 +396,9 @@
     /**
      *  上报选择话题成功事件
      */
-    private void reportEvent(){
+    private void reportEvent(List<TopicDetailData> submittedTopics){
         // One event per submitted topic, each carrying the topic text under "content".
-        for (TopicDetailData topicDetailData: selectedTopics) {
+        for (TopicDetailData topicDetailData: submittedTopics) {
             HashMap<String, String> map = new HashMap<>();
             map.put("content", topicDetailData.topic);
             PelvobexUserBehaviorManager.getInstance().onKVEvent(AppContextHolder.getAppContext(), "waka_room_choosetopic_success", map);
